The card screen's action popup decides its button labels in one place and what those buttons do in another, repeating the same cardStatus, type and toolTip checks each time. The two can drift apart. When the card detail refresh in onResume replaces the card while the popup is still open, for example after coming back from sharing, the popup keeps its old labels but clicks follow the new card. A button labelled "share" can then restart the card. A button can also do nothing at all: for a status other than 0 or 1 both stay visible with the layout's default text. Each popup button should always do what its label says, and a button that would do nothing should not be shown.

Today popWindow builds the popup and labels its two action buttons from card.cardStatus, card.type and card.toolTip. onClick then makes the same decision again, from the same fields, when camera_bt or album_bt is tapped. The labels are fixed when the popup is built. The click outcome is decided from whatever the card holds at the moment of the tap.

These two moments can be far apart. onResume always sends the detail request under code 4. In onCallback case 4 the response replaces card, keeping only cardId and type, and calls initData. Nothing there touches an open popup.

One path leaves the popup open across a resume. The first popup button opens SelectFriendActivity for an active card. onNewIntent closes the popup only when the incoming intent carries share_result. If the user comes back any other way, for instance by pressing back, the popup is still showing when onResume sends the refresh.

Take an active own card: cardStatus 1, type 0, blank toolTip. The popup shows share and stop_weltanex. Suppose the refresh returns cardStatus 0. With the current lines the labels stay share and stop_weltanex. A tap on the first button lands in the cardStatus == 0 branch of camera_bt and calls updateCardStatus(2, 1), so a button labelled "share" restarts the card. A tap on the second button falls through album_bt, because cardStatus is no longer 1, and does nothing.

A second gap comes from the branch structure of popWindow itself. It only handles cardStatus 0 and 1. Any other status leaves bt1 and bt2 visible with whatever text the photo_popupwindow layout gives them. The onClick cases have no branch for such a status either, so both buttons show and do nothing. The album_bt branch already handles the reverse case the right way: for an active card with a non-blank toolTip it hides bt2, and the click case has nothing to do. I want every "no action" case to work like that.

The cause is that the mapping from card state to button meaning is written twice. camera_bt even repeats it within itself: for an active card it has three branches that build the same SelectFriendActivity intent with the same extra. The R.id.share handler builds that intent a fourth time. I want the mapping decided once. Each popup button gets an action when its label is chosen, and the click runs the action bound to the button instead of working it out again from the card.

I considered a smaller fix: keep the duplicated checks and only close the popup in case 4. That would stop the mismatch, but it would close the popup under the user for a routine refresh. It would also leave the two copies of the rules free to drift the next time a status or type is added. Closing the popup also does nothing for the unknown-status buttons. Binding actions to buttons solves both problems. The refresh case then only has to rebind an open popup from the new card.

The plan is as follows. There is a small set of private int actions: none, share, restart, cancel attention and stop. Two resolver methods give the first and second button's action from the card, following exactly the branches popWindow uses today. For the first button, a stopped card of type 1 gets cancel attention, any other stopped card gets restart, and an active card gets share. For the second button, an active card of type 1 gets cancel attention, an active card with a blank toolTip gets stop, and everything else gets none. A bind step stores both actions and sets each button's text and visibility, with none meaning GONE. A perform step maps each action to today's effect. Share opens SelectFriendActivity with the card. Restart calls updateCardStatus(2, 1). Cancel attention calls stopDialog(1, R.string.can_not_use_card_after_attention). Stop calls stopDialog(3, R.string.can_not_use_card_after_stop). The request codes, op values and dialog types stay exactly as they are, so CardInfoOptionListener still receives type 1 or 3 and calls cancelCard or updateCardStatus(3, 0) as it does now.

popWindow keeps its inflation, the blue backgrounds, the listeners and the PopupWindow setup. It stores bt1 and bt2 in fields and calls the bind step instead of its own if-chain. camera_bt and album_bt in onClick shrink to running the bound first or second action. The R.id.share handler uses the same share helper. Its status check and its empty stopped branch stay as they are, because that button is not part of the popup and its rule is not in question. In case 4, after initData, an open popup is rebound from the refreshed card. The check is mPopupWindow != null && mPopupWindow.isShowing(), so a dismissed popup whose field was not nulled, as after cancel_bt, is left alone.

In the example above, the refresh now relabels the open popup. The first button reads restart_use and the second is hidden. A tap on the first button restarts the card, which is what it says. In the unchanged case, an active own card with a blank toolTip, both the old and new lines give share and stop_weltanex. The taps open SelectFriendActivity and stopDialog(3, …) respectively. For cardStatus 2 the old lines show two dead buttons with the layout's text. The new lines hide both and leave only cancel_bt.

Edge cases. The stored Button fields outlive the popup. updateCardStatus, cancelCard and a_upload_ll null mPopupWindow but not those fields. That is harmless: the only rebind outside popWindow is guarded by mPopupWindow being non-null and showing, and popWindow overwrites the fields every time it builds a popup. The stored actions are initialised to none, so a stray camera_bt or album_bt click before any popup exists does nothing. Today such a click could act on the card directly, but these ids only exist inside the popup layout, so this should not be reachable anyway. Cases 2 and 3 update card.cardStatus locally, but by then updateCardStatus has already dismissed and nulled the popup. No rebind is needed there. The next popWindow call resolves from the updated status.

The cancel-attention dialog for type 1 is reached from the first button on a stopped card and from the second button on an active card, exactly as today. Both map to the same action, so the two routes cannot drift apart. The dismiss listener is still attached after showing. CardInfoPopupDismissListener still gets this activity through the same constructor. Nothing the listener classes call changes signature: updateCardStatus, cancelCard and stopDialog keep their visibility and parameters.

The comments need attention. The popWindow doc comment should say that the labels and the bound actions are decided together, and that buttons with no action are hidden. The long comments on camera_bt and album_bt describe rules that now live in the resolvers, so they move there in shorter form. The field comment on the actions explains why they are bound at build time.

A test should pin down, for each combination of cardStatus 0, 1 and another value, type 1 and another type, and blank and non-blank toolTip, the label and visibility of both buttons and the effect of tapping each. That means which activity starts, which request code and op are sent, and which dialog type appears. It should also open the popup on an active card, deliver a case 4 response with cardStatus 0, and check that the first button then reads restart_use and sends op 1 under code 2, and that the second button is gone.

@@ -61,6 +61,23 @@
      * non-null before onResume sends its id.
      */
     WeltanexCard card;
+    /**
+     * Actions a popup button can carry. Each button's action is chosen together with its label,
+     * so a click always does what the button says, even if the card changed since the popup was
+     * built.
+     */
+    private static final int POPUP_ACTION_NONE = 0;
+    private static final int POPUP_ACTION_SHARE = 1;
+    private static final int POPUP_ACTION_RESTART = 2;
+    private static final int POPUP_ACTION_CANCEL_ATTENTION = 3;
+    private static final int POPUP_ACTION_STOP = 4;
+    /**
+     * The two action buttons of the last built popup and the actions currently bound to them.
+     */
+    private Button popupFirstButton;
+    private Button popupSecondButton;
+    private int firstPopupAction = POPUP_ACTION_NONE;
+    private int secondPopupAction = POPUP_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +284,11 @@
                                     card.cardId = cardId;
                                     card.type = type;
                                     initData();
+                                    // A popup that is still open is rebound to the refreshed
+                                    // card, so its labels and actions keep matching.
+                                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                                        bindPopupActions();
+                                    }
                                 }
                             }
                         }
@@ -285,10 +307,7 @@
             case R.id.share:
                 // Sharing is only started for an active card.
                 if (card.cardStatus == 1) {
-                    Intent intent = new Intent(CardInfoActivity.this,
-                            SelectFriendActivity.class);
-                    intent.putExtra("senyintcard", card);
-                    startActivity(intent);
+                    openShare();
                 } else if (card.cardStatus == 0) {
                     if (card.isMine == 1) {
                     }
@@ -349,54 +368,11 @@
                 }
                 break;
             case R.id.camera_bt:
-                // camera_bt is the first popup button, and its meaning follows the labels set in
-                // popWindow. On a stopped card, type 1 asks to cancel attention in a dialog of
-                // type 1, and any other type restarts the card right away under request code 2. On
-                // an active card, every branch opens SelectFriendActivity with the card.
-                if (card.cardStatus == 0) {
-                    if (card.type == 1) {
-                        stopDialog(1, R.string.can_not_use_card_after_attention);
-                    } else {// 本人SenyintCard点击重启使用
-                        updateCardStatus(2, 1);
-                    }
-                } else if (card.cardStatus == 1) {
-                    if (card.type == 1) {
-                        Intent intent4 = new Intent(CardInfoActivity.this,
-                                SelectFriendActivity.class);
-                        intent4.putExtra("senyintcard", card);
-                        startActivity(intent4);
-                    } else {
-                        if (!StringUtil.isBlank(card.toolTip)) {
-                            Intent intent5 = new Intent(CardInfoActivity.this,
-                                    SelectFriendActivity.class);
-                            intent5.putExtra("senyintcard",
-                                    card);
-                            startActivity(intent5);
-                        } else {
-                            Intent intent6 = new Intent(CardInfoActivity.this,
-                                    SelectFriendActivity.class);
-                            intent6.putExtra("senyintcard",
-                                    card);
-                            startActivity(intent6);
-                        }
-                    }
-                }
+                // The popup buttons run the action bound with their label in bindPopupActions.
+                performPopupAction(firstPopupAction);
                 break;
             case R.id.album_bt:
-                // album_bt is only visible for an active card. Type 1 gets the cancel-attention
-                // dialog; a blank toolTip gets the stop dialog with type 3. With a non-blank
-                // toolTip the button is hidden and this case does nothing.
-                if (card.cardStatus == 1) {
-                    if (card.type == 1) {// 取消关注
-                        stopDialog(1, R.string.can_not_use_card_after_attention);
-                    } else {
-                        if (StringUtil.isBlank(card.toolTip)) {
-                            stopDialog(
-                                    3,
-                                    R.string.can_not_use_card_after_stop);
-                        }
-                    }
-                }
+                performPopupAction(secondPopupAction);
                 break;
             case R.id.cancel_bt:
                 if (mPopupWindow != null) {
@@ -409,7 +385,8 @@
     }
 
     /**
-     * Builds a new popup on each call. Labels and visibility are decided by cardStatus and type,
+     * Builds a new popup on each call. Labels, visibility and the bound actions of the two action
+     * buttons are decided together by bindPopupActions; a button without an action is hidden, so
      * for example a stopped type 1 card shows only "cancel attention" and cancel. Clicks on all
      * three buttons go back to onClick.
      */
@@ -422,29 +399,9 @@
         Button bt3 = (Button) layout.findViewById(R.id.cancel_bt);
         bt1.setBackgroundResource(R.drawable.button_blue_selector);
         bt2.setBackgroundResource(R.drawable.button_blue_selector);
-        if (card.cardStatus == 0) {
-            if (card.type == 1) {// 代理商关注
-                bt1.setText(R.string.cancel_attention);
-            } else {// 本人SenyintCard
-                bt1.setText(R.string.restart_use);
-            }
-            bt2.setVisibility(View.GONE);
-            bt1.setVisibility(View.VISIBLE);
-        } else if (card.cardStatus == 1) {// 当前使用SenyintCard,弹出分享和停用
-            if (card.type == 1) {// 代理商关注
-                bt1.setText(R.string.share);
-                bt2.setText(R.string.cancel_attention);
-                bt2.setVisibility(View.VISIBLE);
-            } else if (!StringUtil.isBlank(card.toolTip)) {// 他人代理商SenyintCard
-                bt1.setText(R.string.share);
-                bt2.setVisibility(View.GONE);
-            } else {// 本人SenyintCard
-                bt1.setText(R.string.share);
-                bt2.setText(R.string.stop_weltanex);
-                bt2.setVisibility(View.VISIBLE);
-            }
-            bt1.setVisibility(View.VISIBLE);
-        }
+        popupFirstButton = bt1;
+        popupSecondButton = bt2;
+        bindPopupActions();
         bt1.setOnClickListener(this);
         bt2.setOnClickListener(this);
         bt3.setBackgroundResource(R.drawable.lightgrey_oval_background);
@@ -463,6 +420,107 @@
     }
 
     /**
+     * Action of the first popup button: on a stopped card type 1 cancels attention and any other
+     * type restarts the card; on an active card it shares.
+     */
+    private int resolveFirstPopupAction() {
+        if (card.cardStatus == 0) {
+            if (card.type == 1) {// 代理商关注
+                return POPUP_ACTION_CANCEL_ATTENTION;
+            }
+            // 本人SenyintCard
+            return POPUP_ACTION_RESTART;
+        } else if (card.cardStatus == 1) {
+            return POPUP_ACTION_SHARE;
+        }
+        return POPUP_ACTION_NONE;
+    }
+
+    /**
+     * Action of the second popup button, which only exists for an active card: type 1 cancels
+     * attention, a blank toolTip stops the card, and a non-blank toolTip has no action.
+     */
+    private int resolveSecondPopupAction() {
+        if (card.cardStatus == 1) {// 当前使用SenyintCard,弹出分享和停用
+            if (card.type == 1) {// 代理商关注
+                return POPUP_ACTION_CANCEL_ATTENTION;
+            } else if (StringUtil.isBlank(card.toolTip)) {// 本人SenyintCard
+                return POPUP_ACTION_STOP;
+            }
+            // 他人代理商SenyintCard
+        }
+        return POPUP_ACTION_NONE;
+    }
+
+    /**
+     * Resolves both popup actions from the current card and labels the popup buttons to match.
+     */
+    private void bindPopupActions() {
+        firstPopupAction = resolveFirstPopupAction();
+        secondPopupAction = resolveSecondPopupAction();
+        if (popupFirstButton != null) {
+            bindPopupButton(popupFirstButton, firstPopupAction);
+        }
+        if (popupSecondButton != null) {
+            bindPopupButton(popupSecondButton, secondPopupAction);
+        }
+    }
+
+    private void bindPopupButton(Button button, int action) {
+        switch (action) {
+            case POPUP_ACTION_SHARE:
+                button.setText(R.string.share);
+                break;
+            case POPUP_ACTION_RESTART:
+                button.setText(R.string.restart_use);
+                break;
+            case POPUP_ACTION_CANCEL_ATTENTION:
+                button.setText(R.string.cancel_attention);
+                break;
+            case POPUP_ACTION_STOP:
+                button.setText(R.string.stop_weltanex);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                return;
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a bound popup action. Restart is sent at once under request code 2; cancel attention
+     * and stop ask first in a dialog of type 1 or 3.
+     */
+    private void performPopupAction(int action) {
+        switch (action) {
+            case POPUP_ACTION_SHARE:
+                openShare();
+                break;
+            case POPUP_ACTION_RESTART:// 本人SenyintCard点击重启使用
+                updateCardStatus(2, 1);
+                break;
+            case POPUP_ACTION_CANCEL_ATTENTION:// 取消关注
+                stopDialog(1, R.string.can_not_use_card_after_attention);
+                break;
+            case POPUP_ACTION_STOP:
+                stopDialog(3, R.string.can_not_use_card_after_stop);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens SelectFriendActivity to share the card.
+     */
+    private void openShare() {
+        Intent intent = new Intent(CardInfoActivity.this,
+                SelectFriendActivity.class);
+        intent.putExtra("senyintcard", card);
+        startActivity(intent);
+    }
+
+    /**
      * cardId设置卡状态
      */
     final void updateCardStatus(int requestCode, int op) {
